When an image's dimensions are not known yet, the exit, slide-out and return animations size themselves from whatever drawable the view holds. If that is a plain colour or shape placeholder, it has no intrinsic size, yet its reported -1 is taken as a real width or height and marked as known. The animation then works from a meaningless rectangle. Such drawables should be treated like a view with no drawable: use the container size and count the size as unknown. Drawables with a real size, and image data with dimensions, must animate as they do today.

Three of the prepare steps share one fallback. When the ImageViewData carries a zero width or height, they look at the drawable currently set on the view. If there is none, imageWidth and imageHeight become the container size and sizeKnown is false. If there is one, its intrinsic width and height are taken as they come and sizeKnown is true. The only question asked is whether the drawable is null.

That question is too weak. Android defines getIntrinsicWidth and getIntrinsicHeight to return -1 when a drawable has no intrinsic dimension, and a ColorDrawable or a shape without an explicit size does exactly that. These are ordinary placeholders, and the fallback runs precisely when the image data has no dimensions, which is probably while the real picture is still loading. So the branch meant for incomplete data is also the one most likely to meet a drawable that cannot answer.

Take a container of 1080 by 1920, image data of 0 by 0 and a ColorDrawable in the view. Today imageWidth is -1, imageHeight is -1 and sizeKnown is true. The fitting that follows probably divides the container by these numbers and keeps the smaller ratio. That would be -1920, and multiplying back would give a square of 1920 by 1920, far wider than the container. With the stricter check the same input gives 1080, 1920 and false, which is what a view without any drawable already gets.

A drawable with only one dimension is worse. A divider-like shape reporting -1 by 2 gives imageWidth -1 and imageHeight 2 today. The smaller of the two ratios would then be -1080, so the fitted height would come out at -2160. A negative size makes no sense as a rectangle, and small negative values have special meanings in layout params. Here too the new lines give 1080, 1920 and false, because both dimensions have to be positive before either is used.

Falling back to the container for both dimensions, instead of keeping the valid one and guessing the other, matches how the platform draws. An ImageView whose drawable lacks an intrinsic width or height gives that drawable the whole content area, whatever the scale type. There is no aspect ratio to preserve, so the full rectangle is the honest description of what the user sees. I compare against zero instead of testing for -1 alone, since a zero dimension is just as useless for a ratio and would lead to a division by zero.

The sizeKnown flag has to follow the same decision. Its comment says it is true when real image dimensions were available and that start switches scale types only then. A -1 is not a real dimension, so leaving the flag true would keep that statement false for placeholders. Once it is false, start leaves the view's scale type alone for them. A caller could notice that, but a drawable that fills the view looks the same either way. I also want the comment to say where the dimensions may come from, so the next reader does not equate "there is a drawable" with "the size is known".

I considered extending the null test in each of the three places. That repeats a compound condition three times, and this rule is easy to get subtly wrong in one copy. A small private static predicate keeps the rule in one spot, and each place then sets sizeKnown from it and picks either the intrinsic or the container value. Pulling the entire size decision into one shared method is tempting as well, but it would have to hand back two numbers and a flag, and it would touch the branch for known image data, which has nothing wrong with it.

Inside the fallback, the local variable named drawable hides the field of the same name. That matters, because the predicate has to judge the drawable the view is showing, while the field is the one whose alpha is faded. I keep the local exactly as it is and pass it in, so the two cannot be confused. The null case goes through the predicate too, which returns false for null before reading any dimension.

Nothing changes for existing callers in the cases that work. The drag helper calls prepareCropFromView and prepareSlideOut with an ImageViewData, and both signatures stay put. When the data has dimensions, the fallback is not entered at all. When it has none and the view holds, say, a 1000 by 500 bitmap drawable at matching density, the result is 1000, 500 and true both before and after.

Tests should pin each of the three preparations with zero image dimensions and four kinds of drawable: none, one reporting -1 by -1, one with a single missing dimension, and one with a positive size. The first three should produce identical geometry and leave the scale type untouched at start, and the last should keep its fitted rectangle. A landscape container deserves a slide-out case of its own: the -1 values would yield a fitted height taller than the container there, whereas in portrait the height happens to equal it and the mistake stays hidden.

@@ -51,8 +51,8 @@
     private long duration;
     private int animMode;
     /**
-     * True when real image dimensions were available; start switches scale types only in that
-     * case.
+     * True when real image dimensions were available, either from the image data or from a
+     * drawable with a positive intrinsic size; start switches scale types only in that case.
      */
     private boolean sizeKnown;
     private Drawable drawable;
@@ -95,6 +95,17 @@
      */
     private static float lerp(float progress, float current, float end) {
         return current + progress * (end - current);
+    }
+
+    /**
+     * True when the drawable has a width and height that an aspect ratio can be taken from.
+     * Color drawables and plain shapes report -1 instead, and an ImageView stretches those over
+     * its whole area.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
     }
 
     /**
@@ -145,17 +156,11 @@
         // 根据空判断是否根据原图大小/图片控件长宽来计算
         if (imageViewData.getImageWidth() == 0 || imageViewData.getImageHeight() == 0) {
             // Without image data the intrinsic size of the view's own drawable is used, and the
-            // container size if the view has none.
+            // container size if the view has no drawable or one without an intrinsic size.
             final Drawable drawable = imageView.getDrawable();
-            if (drawable == null) {
-                imageWidth = containerWidth;
-                imageHeight = containerHeight;
-                sizeKnown = false;
-            } else {
-                imageWidth = drawable.getIntrinsicWidth();
-                imageHeight = drawable.getIntrinsicHeight();
-                sizeKnown = true;
-            }
+            sizeKnown = hasIntrinsicSize(drawable);
+            imageWidth = sizeKnown ? drawable.getIntrinsicWidth() : containerWidth;
+            imageHeight = sizeKnown ? drawable.getIntrinsicHeight() : containerHeight;
         } else {
             imageWidth = imageViewData.getImageWidth();
             imageHeight = imageViewData.getImageHeight();
@@ -217,15 +222,9 @@
         // 根据空判断是否根据原图大小/图片控件长宽来计算
         if (imageViewData.getImageWidth() == 0 || imageViewData.getImageHeight() == 0) {
             final Drawable drawable = imageView.getDrawable();
-            if (drawable == null) {
-                imageWidth = containerWidth;
-                imageHeight = containerHeight;
-                sizeKnown = false;
-            } else {
-                imageWidth = drawable.getIntrinsicWidth();
-                imageHeight = drawable.getIntrinsicHeight();
-                sizeKnown = true;
-            }
+            sizeKnown = hasIntrinsicSize(drawable);
+            imageWidth = sizeKnown ? drawable.getIntrinsicWidth() : containerWidth;
+            imageHeight = sizeKnown ? drawable.getIntrinsicHeight() : containerHeight;
         } else {
             imageWidth = imageViewData.getImageWidth();
             imageHeight = imageViewData.getImageHeight();
@@ -301,15 +300,9 @@
         int imageHeight;
         if (imageViewData.getImageWidth() == 0 || imageViewData.getImageHeight() == 0) {
             final Drawable drawable = imageView.getDrawable();
-            if (drawable == null) {
-                imageWidth = containerWidth;
-                imageHeight = containerHeight;
-                sizeKnown = false;
-            } else {
-                imageWidth = drawable.getIntrinsicWidth();
-                imageHeight = drawable.getIntrinsicHeight();
-                sizeKnown = true;
-            }
+            sizeKnown = hasIntrinsicSize(drawable);
+            imageWidth = sizeKnown ? drawable.getIntrinsicWidth() : containerWidth;
+            imageHeight = sizeKnown ? drawable.getIntrinsicHeight() : containerHeight;
         } else {
             imageWidth = imageViewData.getImageWidth();
             imageHeight = imageViewData.getImageHeight();
